The notification part of the rule-alarm test trusts the API's answers. The manual notification is checked only by its SENT status, and the sms test-send only by `success: true`. The alarm ingested after the webhook channel and mail subscription are deleted is not checked at all. The test should confirm at the gateway stub and the local SMTP server what really arrived, and what did not.

In the mail-and-webhook test, delivery is checked at the receivers only once, right after the first evaluation. That check reads one mail from the GreenMail server and the first message from the gateway stub. After that, every delivery step is judged only by the HTTP response. The post to /notifications expects `data("status", "SENT")`. The sms test-send expects `data("success", true)`, and the mail test-send to port 1 expects `data("success", false)`. A service that marks a notification SENT without calling the channel would still pass. So would one that reports success for an sms test it never delivered, or one that still delivers through a deleted channel.

The last step has the same weakness. `ingest("after_" + type, "cluster=" + name)` runs after the webhook channel and the mail subscription are deleted. Its result is thrown away, so the test never checks that the alarm exists. It also never checks that nothing went out to the removed channel, even though the webhook subscription's ALL condition on this cluster target would otherwise still match the new alarm.

I want the gateway stub and the mail server to be the judges, because they are the only things here that see a delivery happen. Absolute counts are risky, because the threshold change before these calls turns the alarm INACTIVE. That transition may well send a recovery message through the same subscriptions. So I take the gateway message count and the received mail count just before the manual notification, and I assert relative to those baselines.

After the manual post, the gateway must hold exactly one more message, and the new message's `channel()` must be "webhook". After the sms test-send, it must hold one more again, and that message's channel must be "sms". This probably matches how the stub names its paths, as it already reports "webhook" for the /webhook path. After the failing mail test-send, the local mail count must be unchanged. That test pointed at port 1, so nothing should reach our server.

For the final ingest, I keep the returned id and read the alarm back, checking its target is "cluster=" plus the cluster name. I also record the gateway count beforehand. After the ingest, both the gateway and the mail server must still hold exactly their earlier counts, whether or not the webhook subscription outlived its channel. The `mails` baseline is declared in the same try block, so it can be reused there.

Take an example. Suppose the alarm clears with one recovery webhook, so the gateway holds 2 messages before the manual post. Today, a service that answers SENT without calling the gateway still passes. With the new checks, the test expects 3 messages, then 4 with the last on "sms", and fails at the first count that does not move. At the end, if the deleted hook channel still received the alarm, the count would go from 4 to 5 and the test would fail. Today that case passes silently. None of the existing expectations are loosened. Each step only gains a check at the receiver.

@@ -130,16 +130,27 @@
             call(get(A + "/alarms/" + id)).andExpect(data("status", "INACTIVE"));
             call(get(A + "/rules").param("keyword", type)).andExpect(data("totalCount", 1));
             call(get(A + "/rules/" + type)).andExpect(data("threshold", 1e9));
+            // Counts taken here, since clearing the alarm above may already have sent messages. From
+            // now on each delivery is checked at the gateway stub or the mail server, not only in
+            // the response.
+            int received = gateway.getMessages().size();
+            int mails = mail.getReceivedMessages().length;
             call(post(A + "/notifications"), "{\"channelId\":" + hook + ",\"title\":\"t\",\"content\":\"hello\"}")
                     .andExpect(data("status", "SENT"));
+            assertEquals(received + 1, gateway.getMessages().size());
+            assertEquals("webhook", gateway.getMessages().get(received).channel());
             // Test-send body filled with the channel type and URL. The sms channel pointing at the
             // gateway must succeed, and the mail channel pointing at port 1 on loopback must fail.
             String test = "{\"channel\":{\"name\":\"x\",\"type\":\"%s\",\"url\":\"%s\",\"recipients\":[\"a@b.c\"]},"
                     + "\"testNotification\":{\"title\":\"t\",\"content\":\"c\"}}";
             call(post(A + "/notifications/_test"), String.format(test, "sms", gateway.getBaseUrl() + "/sms"))
                     .andExpect(data("success", true));
+            assertEquals(received + 2, gateway.getMessages().size());
+            assertEquals("sms", gateway.getMessages().get(received + 1).channel());
             call(post(A + "/notifications/_test"), String.format(test, "mail", "smtp://127.0.0.1:1"))
                     .andExpect(data("success", false));
+            // The failed test-send went to port 1, so the local SMTP server holds no new mail.
+            assertEquals(mails, mail.getReceivedMessages().length);
             call(get(A + "/channels")).andExpect(OK);
             call(get(A + "/channels/" + hook)).andExpect(data("type", "webhook"));
             call(get(A + "/subscriptions").param("keyword", name)).andExpect(data("totalCount", 2));
@@ -153,7 +164,13 @@
             // An alarm is still ingested after the webhook channel and mail subscription are
             // deleted. The rules for the type are then removed by list, and the rule lookup must
             // give 404.
-            ingest("after_" + type, "cluster=" + name);
+            int sent = gateway.getMessages().size();
+            long after = ingest("after_" + type, "cluster=" + name);
+            call(get(A + "/alarms/" + after)).andExpect(data("target", "cluster=" + name));
+            // With the webhook channel and the mail subscription gone, the new alarm reaches neither
+            // the gateway nor the mail server.
+            assertEquals(sent, gateway.getMessages().size());
+            assertEquals(mails, mail.getReceivedMessages().length);
             call(delete(A + "/rules"), "{\"alarmTypes\":[\"" + type + "\"]}").andExpect(OK);
             call(get(A + "/rules/" + type)).andExpect(NOT_FOUND);
         } finally {
